When a second finger joins a drag on the list, the choice between keeping the touch and giving it to the parent goes wrong. Once the first finger lifts, the remaining finger is compared with the point where the first one went down, so the gap between the two fingers counts as travel. A sideways drag can suddenly pass for a vertical one, and the parent may take it over. The decision should rest on real finger movement throughout the gesture, including when fingers land or lift. Single-finger drags must behave as they do today.

On a down, the present code stores the finger's position in startX and startY and bars the parent from intercepting. On every move it subtracts that point from event.getX() and event.getY(), and compares the two distances to decide whether the drag is vertical. The stored point is set on the down only, and the comment beside it says it serves the whole gesture.

The cause of the trouble is that getX() without an argument reads the pointer at index 0, and an index is not an identity. While the first finger stays down, index 0 is normally that finger. When it lifts and a second one remains, the second finger moves to index 0. From then on the subtraction mixes one finger's current position with another finger's starting point, and the result contains the distance between the fingers, which nobody dragged.

An example shows the size of the error. A finger goes down at (300, 200) and drags to (100, 210), so endX is -200 and endY is 10: clearly horizontal. A second finger lands at (400, 600), the first lifts, and the second moves to (380, 602). The present lines compute endX as 80 and endY as 402. Since 80 is less than 402, the move counts as vertical and the parent may take it, although the hand has only moved sideways.

The sign can be wrong as well, and it matters because the header comment ties release at either edge to the direction of movement. If the first finger goes from (300, 200) to (100, 200), a second lands at (500, 205) and the first lifts, the present subtraction gives endX of 200 for a resting finger. A leftward drag now reads as a rightward one, so the edge rule is applied to the wrong side.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index on each move. I also need to choose which finger to follow. As far as I know, RecyclerView scrolls with the finger that landed last and falls back to another when that one lifts. Following the same finger keeps the interception decision about the movement that actually scrolls the list; staying with the first finger until it lifts would leave the two disagreeing while both are down.

At a handover I could simply restart the measurement at the new finger's position. That is shorter, but it throws away the direction already established: travel would fall to zero, and a single pixel of vertical drift would then make a long horizontal drag look vertical. I prefer to carry the travel over, by placing the start point so that the new finger shows the same distance as the old one. In the first example the second finger lands with a travel of (-200, 10) to inherit, so the start becomes (600, 590). Its later move to (380, 602) gives -220 and 12, which is still horizontal.

Both handover events help here, because the finger being left is still part of them. When another finger lands, the previously followed one can be read from the same event; when the followed finger lifts, its last position is there too, and any other index belongs to a finger that remains down. If a finger that is not being followed lifts, nothing needs to change, since the id still finds the right one. These events carry an index inside the raw action value, so the switch has to use getActionMasked(); down and move keep the same values under it.

A lookup by id can in principle fail, and reading a position at a negative index throws. In a well-formed gesture that should not happen, but I would rather leave the parent's current state alone for such a move than crash, and a handover without a known old finger starts from zero travel. The start point remains an int, so a handover can round by less than a pixel, which is harmless next to the distances being compared. The comment about the whole gesture has to change, because the point now moves when another finger takes over.

A test should feed the first example as an event sequence and check that the parent is not released after the first finger lifts. It should also cover the followed second finger lifting while the first stays down, and a lone finger, whose id is taken at the down and whose distances come out exactly as before.

@@ -4,6 +4,8 @@
  * from the down point frees the parent. Horizontal travel keeps the bar, except when the list is
  * fully at its first item and moving right or at its last item and moving left, which frees the
  * parent. Without an adapter or a LinearLayoutManager, every move frees the parent.
+ * With several fingers down, the travel is read from the one that landed last, or from a remaining
+ * one once that lifts. Travel made before such a change carries over to the new finger.
  */
 package com.ss.android.wenda.widget;
 
@@ -17,6 +19,8 @@
     private static final String TAG = SlideRecyclerView.class.getSimpleName();
     private int startX;
     private int startY;
+    // Id of the finger whose travel is measured. Its index can change during a gesture.
+    private int activePointerId;
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,17 +31,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Moves are measured from this point for the whole gesture.
+                // Moves are measured from this point until another finger takes over.
+                activePointerId = event.getPointerId(0);
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) (event.getX() - startX);
-                int endY = (int) (event.getY() - startY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no travel to judge.
+                    break;
+                }
+                int endX = (int) (event.getX(pointerIndex) - startX);
+                int endY = (int) (event.getY(pointerIndex) - startY);
                 // A move of 10 px across and 30 px down counts as vertical, so the parent may take
                 // it.
                 if (Math.abs(endX) < Math.abs(endY)) {
@@ -71,10 +81,39 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls with the newest finger, so the travel is read from it too.
+                followPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still in this event; any other index stays down.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             default:
                 break;
         }
         // The event always continues to normal RecyclerView dispatch after the parent flag is set.
         return super.dispatchTouchEvent(event);
     }
+
+    // Measures travel from the finger at newIndex from now on. The start point is placed so that
+    // this finger shows the same travel as the one followed before it.
+    private void followPointer(MotionEvent event, int newIndex) {
+        float travelX = 0;
+        float travelY = 0;
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            travelX = event.getX(oldIndex) - startX;
+            travelY = event.getY(oldIndex) - startY;
+        }
+        activePointerId = event.getPointerId(newIndex);
+        startX = (int) (event.getX(newIndex) - travelX);
+        startY = (int) (event.getY(newIndex) - travelY);
+    }
 }
